On the withdraw screen, each of the four image buttons starts a new PersonalInformation screen on every tap. A quick double tap, or a tap on a second button before the screen changes, opens the same screen two or more times. The user then has to press Back several times to return to the withdraw screen. The code's own comment already calls this out. Each burst of taps should open exactly one PersonalInformation screen. The buttons should work normally again once the user comes back to the withdraw screen.

Right now, visibleDraw, visibleNext, unvisibleDraw and unvisibleNext each get their own anonymous View.OnClickListener. All four bodies are the same: build an Intent from Withdraw.this to PersonalInformation.class and call startActivity. Nothing records that a launch is already under way. The comment inside the first listener says so directly: every tap fires a fresh intent, so repeated taps can stack several PersonalInformation activities.

The cause is timing. startActivity only asks the system to bring up the new activity. This activity stays in front and keeps taking touch events until it is paused. Any taps that land in that window all reach onClick and all start another instance, whether they hit one button twice or two different buttons. For example, if a user double-taps visibleNext, two intents go out and two PersonalInformation activities end up on the back stack. The first Back press lands on the older PersonalInformation, and only the second returns to Withdraw. The same happens if a user taps visibleDraw and then unvisibleNext in quick succession.

The fix is to let the first tap in a burst launch the screen and drop the rest until this activity is back in front. I want a boolean field, openingPersonalInformation, that the click handler checks and sets. If it is already true, the handler returns without doing anything. Otherwise it sets the flag and starts the activity as before. onResume clears the flag. onResume runs when the user presses Back from PersonalInformation, and also on any other return to this screen. On first creation the field starts as false and onResume runs after onCreate anyway, so the first tap always goes through.

The four buttons must share this rule. A tap on visibleDraw has to block a following tap on unvisibleNext just as it blocks itself. Since the four bodies are already identical, I collapse them into one View.OnClickListener held in a local variable and pass it to all four setOnClickListener calls. That way there is a single place that reads and writes the flag, and the buttons cannot drift apart later. The listener is still attached only after all four findViewById lookups have run, so the existing comment about missing ids making the setup throw stays accurate.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead. That flag only helps when PersonalInformation is already at the top of the task when the second intent is handled. For taps that arrive before the first launch has finished, that is probably not guaranteed. It would also change how PersonalInformation receives a repeated intent, routing it through onNewIntent. Whether that code copes with that still has to be checked, and it lives outside this screen's job. Disabling the buttons with setEnabled(false) would also work, but it can change how they look, and then they would need re-enabling in the same onResume anyway. A time-based debounce would pick an arbitrary delay: too short and slow devices still stack screens, too long and a real second tap after a quick Back is swallowed. Tying the reset to onResume follows the actual lifecycle, with no number to tune.

Edge cases. All clicks arrive on the main thread, as does onResume, so a plain boolean is enough and no synchronisation is needed. If the user leaves for another app instead of pressing Back, onResume still runs on return and the buttons work again. If startActivity threw, for instance because PersonalInformation were missing from the manifest, the flag would stay set. But that exception is not caught here today and would end the activity anyway, so nothing gets worse. The flag is not saved across recreation, which is right: a recreated Withdraw is in front and should accept taps. The two arrow layouts, show and notshow, still only swap notShowView and ShowView between VISIBLE and GONE. They are untouched because the guard only concerns launching.

For the double tap above, the new behaviour is this. The first onClick sees openingPersonalInformation as false, sets it to true and starts PersonalInformation. The second onClick sees true and returns. The back stack then holds Withdraw under one PersonalInformation. One Back press returns to Withdraw, its onResume sets the flag to false, and the next tap on any of the four buttons opens PersonalInformation again. A mixed burst, visibleDraw then unvisibleDraw, gives the same single launch because both share the listener and the flag.

Other parts of the file need updating too. The header comment describes what the four image buttons do, so it should mention that extra taps are ignored while a launch is pending. The field block gets the new boolean with a short comment about when it is set and cleared. The old comment inside the first listener claims repeated taps stack activities. That would become false, so it is replaced by one that explains the guard. A new onResume override goes after onCreate and calls super.onResume() first, as the existing onCreate does with super.onCreate.

The program's screens test probably clicks a button on Withdraw and expects PersonalInformation to be started. It does checkScreen(Withdraw.class, PersonalInformation.class). The first tap still launches exactly that screen, so it should keep passing. A sharper test should click one image button twice, or two different ones, before resuming, and assert that only one PersonalInformation intent was started. It should then drive the activity through onResume and assert that a further click starts a second one. That pins both the suppression and the reset.

@@ -4,7 +4,8 @@
  * reverses that. All four image buttons, visible or unvisible, open PersonalInformation. View
  * lookups finish before listeners are attached, and each listener reads the shared fields only
  * when tapped. Starting PersonalInformation leaves this activity on the back stack, so Back
- * returns to it.
+ * returns to it. Further taps on any of the four buttons are ignored until this screen is
+ * resumed again, so a burst of taps opens PersonalInformation only once.
  */
 package com.calritec.goldiam;
 
@@ -25,6 +26,11 @@
     LinearLayout notshow,show;
     RelativeLayout ShowView,notShowView;
     ImageView visibleDraw,visibleNext,unvisibleDraw,unvisibleNext;
+    /**
+     * Set when one of the image buttons has started PersonalInformation, and cleared in onResume
+     * once this screen is in front again. While it is set, taps on the buttons are dropped.
+     */
+    boolean openingPersonalInformation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,39 +56,26 @@
          /*Relative Layout for show and not show  view*/
         ShowView=findViewById(R.id.showview);
 
-        visibleDraw.setOnClickListener(new View.OnClickListener() {
+        /*One listener shared by the four image buttons, so a tap on any of them blocks the rest*/
+        View.OnClickListener openPersonalInformation=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each button fires a fresh intent on every tap, so repeated taps can stack
-                // several PersonalInformation activities.
+                // Taps that arrive before this screen is paused would each fire their own intent
+                // and stack several PersonalInformation activities. Only the first one launches;
+                // the rest are dropped until onResume clears the flag.
+                if (openingPersonalInformation) {
+                    return;
+                }
+                openingPersonalInformation=true;
                 Intent i=new Intent(Withdraw.this,PersonalInformation.class);
                 startActivity(i);
             }
-        });
+        };
 
-        visibleNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Withdraw.this,PersonalInformation.class);
-                startActivity(i);
-            }
-        });
-
-        unvisibleDraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Withdraw.this,PersonalInformation.class);
-                startActivity(i);
-            }
-        });
-
-        unvisibleNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(Withdraw.this,PersonalInformation.class);
-                startActivity(i);
-            }
-        });
+        visibleDraw.setOnClickListener(openPersonalInformation);
+        visibleNext.setOnClickListener(openPersonalInformation);
+        unvisibleDraw.setOnClickListener(openPersonalInformation);
+        unvisibleNext.setOnClickListener(openPersonalInformation);
 
         /*Relative Layout for show and not show  view*/
         notShowView=findViewById(R.id.notshowview);
@@ -111,4 +104,12 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, by Back from PersonalInformation or otherwise, lets the
+        // image buttons open it again.
+        openingPersonalInformation=false;
+    }
 }
